The home page carousel does not always show what the current data says. If the block comes back with no banners, or with a null payload, the carousel keeps showing whatever it held from the previous bind, because the old list is only replaced when the new one is non-empty. Entries without a picture URL still become pages, so they show up as blank slides. The carousel should match the latest data on every bind. Entries that cannot be drawn should be left out, and the block should disappear when nothing drawable remains.

Today `setBannerData` checks three things in a row: the bean is non-null, its payload is non-null, and `getModularDataList()` is not empty according to `ListUtils.isEmpty`. Only when all three hold does it call `banners.clear()`, rebuild a `BaseModel` for every `BannerAdBean`, and pass the list to `initBanner`. If any check fails, the method does nothing at all. The field comment says so openly: empty or null data leaves the earlier banners in place.

That would be harmless if the holder were built once and bound once, but it is not. `CustomViewHolder` keeps one `ViewPageBannerHolder` and calls `setBannerData(data, data.getModularHeight())` on it, probably each time the recycler binds that row. A holder that showed three banners, and is then bound to a block whose list is empty, still shows three pages from the old data. The user sees promotions the server no longer sends, and their links still work.

The second gap is inside the loop. Each entry becomes a page whatever its `getBannerUrl()` holds. An entry with an empty picture URL still gives a `BaseModel` with an empty `picUrl`, and the adapter probably draws that as a blank slide. With a single such entry, the whole block is one blank page and the indicator is set INVISIBLE. A null element in the list would throw a NullPointerException at `bannarData.getBannerUrl()`.

There is also a quieter problem with the list itself. `initBanner` hands the same `banners` field to every new `BannerAdapter`. A refill starts with `banners.clear()`, which changes the list the currently installed adapter is reading before the new adapter replaces it. Right now the swap follows at once, so it mostly goes unnoticed. But any path that clears the list without installing a new adapter would leave a pager whose adapter changed its contents without notice. Hiding the block on empty data is exactly such a path, so it has to be handled.

My approach is to build a fresh local list on every call and then assign it to `banners`. The adapter being replaced keeps the list it was created with. The field always reflects the latest call, whether or not that call had anything to show. I prefer this to clearing in place and asking the old adapter to notify, because the holder installs a new adapter anyway and has no reason to mutate an object the pager still holds.

Inside the loop, an entry is skipped when it is null or when `StringUtils.isEmpty(bannarData.getBannerUrl())` is true. `StringUtils` is already imported and used for the link id, so no new dependency is needed. All the other mapping stays the same: picture, type, title, content, link value, id, and the rule that a link id containing "http" goes to `setUrl` while anything else goes to `setLinkId`. I only skip on a missing picture. A banner without a title or a link can still be drawn and is a valid page.

When the built list is empty, for any reason (null bean, null payload, empty list, or every entry filtered out), the holder calls a small hide step. It sets `mRlRoot` to GONE and the indicator to INVISIBLE. GONE rather than INVISIBLE matters for the root: an empty banner should not leave a hole of banner height at the top of the page. The indicator already uses INVISIBLE for the one-page case, and that stays. Its parent being GONE is what removes it from view.

I considered setting the pager's adapter to null in the hide step. `mIndicator.setViewPager` would probably throw against a pager without an adapter if something later called it before a new adapter is in place. The custom `BannerViewPager` may also expect an adapter to be present. Leaving the last adapter installed but hidden is the safer choice. Whether `BannerViewPager` keeps auto-scrolling while its parent is GONE still has to be checked. If it does, the cost is a few wasted page changes on an invisible view, not a wrong display.

Because the root can now be GONE, `initBanner` has to undo that. A holder hidden on one bind and bound to real data on the next must come back. So `initBanner` sets `mRlRoot` to VISIBLE before it sizes the root and the pager. The sizing is unchanged: `BannerFactory.calculateModeHeight(widthSource, heightSource)` with the fixed width of 750 and the caller's height, applied to both the root and the pager. The indicator rule also stays the same: visible when `bannerAdapter.getCount() > 1`, INVISIBLE otherwise.

Here is a first example. A block holds three entries, and the second has an empty picture URL. Under the present lines, the carousel gets three pages, one of them blank, and the indicator is VISIBLE. Under the new lines, it gets two pages and the indicator is still VISIBLE, because the count is two. Now bind the same holder to a block whose `getModularDataList()` is empty. Under the present lines, the three old pages remain and the height from the previous bind stays. Under the new lines, `banners` becomes an empty list, the root is GONE, and `initBanner` is not called. A second example is a block with one entry and no picture. Today that gives one blank page with the indicator INVISIBLE. Afterwards it hides the whole block.

The public behaviour of `setBannerData` changes only for data that used to be ignored or drawn blank. The signature, the height handling and the mapping of drawable entries are untouched, so the call in `CustomViewHolder` compiles and behaves the same for normal data. The class header comment and the field comment both describe the old keep-what-you-had rule, so both need rewording to describe the rebuild-on-every-call behaviour and the hiding. I also add a short comment on the method itself.

A test should pin down five things. First, an empty list after a non-empty one leaves `banners` empty and the root GONE. Second, entries without a picture, and null entries, are not turned into pages. Third, a list whose entries all lack pictures hides the block rather than showing one blank page. Fourth, a hidden holder bound to valid data becomes VISIBLE again with the computed height. Fifth, the link id rule still routes "http" values to the url and everything else, including null, to the link id.

@@ -1,9 +1,9 @@
 /*
  * Turns a BannarAd block into a list of BaseModel entries and shows them in a BannerViewPager with
  * a page indicator. setBannerData copies each BannerAdBean's picture, type, title, content, link
- * value and id into a BaseModel. It then sizes the root layout and the pager to one computed
- * height and installs a new BannerAdapter. The banners list is kept between calls and is refilled
- * only when new data is non-empty.
+ * value and id into a BaseModel, skipping entries that have no picture. It then sizes the root
+ * layout and the pager to one computed height and installs a new BannerAdapter. The banners are
+ * rebuilt on every call, and the whole block is hidden when no drawable banner remains.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -43,8 +43,9 @@
     private static final int DEFAULT_BANNER_WIDTH = 750;
 
     /**
-     * Reused on every call. It is cleared only inside the non-empty branch, so empty or null data
-     * leaves the earlier banners in place.
+     * The banners of the latest call. A new list is built on every call and never changed
+     * afterwards, so an adapter that is being replaced keeps the list it was created with.
+     * Empty or null data leaves this list empty.
      */
     private List<BaseModel> banners;
     private Context mContext;
@@ -65,17 +66,25 @@
         ButterKnife.bind(this, partentItemView);
     }
 
+    /**
+     * Shows the banners of the given block. The carousel always matches this call's data: banners
+     * from an earlier call never outlive it, and the block is hidden when nothing can be drawn.
+     */
     public void setBannerData(BaseDataBean<BannarAd> bannerData, int height) {
-        // If the data is null, its payload is null, or its list is empty, nothing is changed.
+        // A null bean, a null payload or an empty list all leave this list empty.
+        List<BaseModel> displayable = new ArrayList<>();
         if (null != bannerData && bannerData.getData() != null) {
             List<BannerAdBean> modularDataList = bannerData.getData().getModularDataList();
 
             if (!ListUtils.isEmpty(modularDataList)) {
                 int bannerDateSize;
-                banners.clear();
                 bannerDateSize = modularDataList.size();
                 for (int i = 0; i < bannerDateSize; i++) {
                     BannerAdBean bannarData = modularDataList.get(i);
+                    // An entry without a picture would only show as a blank page, so it is skipped.
+                    if (null == bannarData || StringUtils.isEmpty(bannarData.getBannerUrl())) {
+                        continue;
+                    }
                     BaseModel model = new BaseModel();
                     model.setPicUrl(bannarData.getBannerUrl());
                     model.setType(bannarData.getAdvertisementType());
@@ -91,20 +100,37 @@
                         model.setLinkId(bannarData.getLinkId());
                     }
                     model.setId(bannarData.getAdvertisementId());
-                    banners.add(model);
+                    displayable.add(model);
                 }
-
-                // The caller's height is used as the source height against the width of 750, not
-                // as a pixel height.
-                initBanner(banners, mContext, DEFAULT_BANNER_WIDTH, height);
             }
         }
+
+        banners = displayable;
+        if (banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        // The caller's height is used as the source height against the width of 750, not
+        // as a pixel height.
+        initBanner(banners, mContext, DEFAULT_BANNER_WIDTH, height);
+    }
+
+    /**
+     * Collapses the whole block when there is no drawable banner. GONE is used for the root so no
+     * empty space of banner height is left behind. The last adapter stays installed but hidden.
+     */
+    private void hideBanner() {
+        mRlRoot.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.INVISIBLE);
     }
 
     private void initBanner(List<BaseModel> banners, Context activity, int widthSource, int heightSource) {
         // The root layout and the pager both get this height, so the pager fills the root
         // container vertically.
         int bannerHeight = BannerFactory.calculateModeHeight(widthSource, heightSource);
+        // An earlier call may have hidden the block, so it is shown again here.
+        mRlRoot.setVisibility(View.VISIBLE);
         mRlRoot.getLayoutParams().height = bannerHeight;
         BannerAdapter bannerAdapter = new BannerAdapter(activity, bannerHeight, mViewPage);
         ViewGroup.LayoutParams layoutParams = mViewPage.getLayoutParams();
